EipSpaceInputView only behaves once a maximum length has been given. Until then the counter reads "0/0" whatever the text holds, and choosing the trim option first installs a limit of zero, so text is refused. Treat a maximum of 0 or less as no maximum: length stays unrestricted, trimming still works, and the count appears as a plain number, in the view or to the listener. The counter also goes stale when the count listener is swapped. Registering or removing a listener should bring the count and commit button up to date at once, with the new listener told the current count immediately.

The problem comes from what maxLength means before anyone sets it. As an int field it starts at 0, and the comment above it explains 0 only for minLength, where it means no minimum. For the maximum, 0 is taken literally everywhere: in the number that is displayed, in the text built around it, and in the filter limit. A view that is only partly configured therefore acts as if its owner had asked for an input of no length at all.

The display side is in updateCount. Take a text that measures 7 units with no minimum and no maximum. The count is 7 / 2 = 3, the else branch finds 3 greater than 0, lowers it to 0, and shows "0/0". Every longer text gives the same result. With minLength 5 and still no maximum, the first branch runs instead and shows "3/0", which at least counts but names a maximum that makes no sense.

The filter side is worse, because it affects the text and not only its label. setTrimBlackSpaceAndNewLine builds a LengthInputFilter with 2 * maxLength, which is 0 when the maximum has not been given yet. EditText runs its filters on typed text and on text set from code alike, so a title put into the field between the trim option and setMaxLength is probably dropped without any sign. Calling setMaxLength afterwards installs a sensible filter but cannot bring that title back.

The third fault concerns the listener. setInputCountResultListener only toggles the visibility of countView and stores the reference. While a listener is registered, updateCount sends the text to it and never writes to countView. Suppose countView says "3/20", a listener is registered, and the text grows to a count of 8: the listener receives "8/20" while the hidden view keeps "3/20". Removing the listener then reveals "3/20", although the setter's comment promises a correct display before the next text change.

The opposite direction has a milder form of the same gap. A listener registered after the text and limits are in place hears nothing until something else triggers a count, while countView has already been hidden. For that time the count is shown nowhere. Both directions have the same cause: the setter changes where the count goes without sending it there.

For the maximum I give 0 and below the meaning that minLength 0 already has, which is that there is no such limit. The two fields sit side by side and share one comment, so treating them alike is the least surprising rule. An alternative is a separate flag that records whether setMaxLength has been called, which would keep an explicit 0 as a real limit. An input that can hold nothing has no use here, though, and a flag would be one more piece of state to keep in step. The consequence is that an explicit setMaxLength(0) now opens the field instead of locking it.

Inventing a default maximum, say 20, would also get rid of "0/0", but it would impose a rule no screen has asked for and would show it to the user as if it were one. A plain number is honest: with the 7-unit text and no maximum, the new lines show "3". The listener gets the same string, so code that splits that string on the slash would need a look if it never sets a maximum. I expect that to be rare, since such code only gets a useless "0/0" or "3/0" today.

Three places need to know whether a maximum exists: the cap on the displayed number, the text, and the filter limit. I put the test in one small method, hasMaxLength, so the rule cannot drift between them. The two branches of updateCount also carry the same listener-or-view block, and fixing the text in both copies would invite the next mismatch, so that block becomes showCount. The cap stays in the else branch, where it is now, so a count below the minimum is still shown as it is.

For the filter, both setters go through applyLengthFilter, which reads the two fields and installs one LengthInputFilter. Without a maximum it passes Integer.MAX_VALUE as the limit. Leaving the filter out altogether would be simpler, but the trim choice travels as the second argument of that same filter, so dropping it would lose trimming whenever no maximum is set. It still has to be checked that LengthInputFilter only compares against its limit and does no arithmetic on it that could overflow.

The listener setter now stores the reference first and then recounts. The order matters, because updateCount reads the field to decide where the text goes. Visibility needs no handling of its own there, since showCount sets it on both paths. With the earlier example, removing the listener now shows "8/20", and registering one hands it "8/20" straight away.

That immediate call is something a caller can notice. I think it is safe, because setMaxLength already recounts and so already calls a registered listener synchronously while a screen is being set up. A recount also refreshes the commit button. If a minimum or maximum has been set before, the button already has the state the recount gives it. If nothing has been configured yet, the button takes the state the current text earns, which is enabled and green when there is no minimum.

Screens that set both limits see no difference in the end. One existing chain calls setMinLength(2) and then setMaxLength(10) on an input whose hint asks for 2 to 10 characters. Between the two calls the counter passes through a different text than before, "0" in place of "0/0" for an empty field, but the second call recounts and leaves "0/10" in both cases. The filter limit is 2 * 10 = 20 units, as today.

With a maximum in place the arithmetic is unchanged. For minLength 5 and maxLength 20, the 7-unit text still gives "3/20" with commit gray and disabled, and a count of 25 with no filter in its way is still displayed as "20/20". I leave that cap alone. Whether text already in the field should be shortened when a smaller maximum arrives is a separate question, and answering it would change what gets committed.

Tests should pin down the partly configured states. With no maximum, a 7-unit text shows "3", and turning trimming on first must leave a later text intact. After setMaxLength(20) the same text shows "3/20", and going back to 0 returns to "3". For the listener, a test registers one over existing text and expects exactly one immediate call with the current count, then changes the text, removes the listener, and expects countView to be visible with the new count rather than the old one.

@@ -5,7 +5,9 @@
  * reached. Commit passes the trimmed text to commitListener and clears the field. The fill area
  * passes false for the input group to ViewUtils.setViewAble and closes the keyboard. setMaxLength
  * and setTrimBlackSpaceAndNewLine each rebuild the LengthInputFilter from the current values of
- * both fields, so either order ends with both applied.
+ * both fields, so either order ends with both applied. While no maximum is set, the filter leaves
+ * the length open and the count is shown as "n" alone. Setting or removing countResultListener
+ * recounts at once, so the count shown never belongs to an earlier text.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -41,8 +43,9 @@
     private View fillView;
 
     /**
-     * Counted in halves of the getLength units: the filter allows 2 * maxLength units. minLength 0
-     * means no minimum.
+     * Counted in halves of the getLength units: with a maximum set, the filter allows
+     * 2 * maxLength units. minLength 0 means no minimum, and maxLength 0 means no maximum. Both
+     * start at 0, so a view that has not been configured yet accepts any text.
      */
     private int maxLength;
     private int minLength;
@@ -52,7 +55,8 @@
     private boolean trimBlackSpace;
 
     /**
-     * When set, it receives the "n/max" text and countView is hidden.
+     * When set, it receives the count text and countView is hidden. The text is "n/max", or just
+     * "n" while there is no maximum.
      */
     private ResultCallback2 countResultListener;
 
@@ -97,34 +101,45 @@
         int valueByteLength = StringUtils.getLength(value.trim());
         int valueCharLength = valueByteLength / 2;
         if (minLength > 0 && valueCharLength < minLength) {
-            String countValue = valueCharLength + "/" + maxLength;
-            if (countResultListener != null) {
-                countResultListener.onResult(countValue);
-                countView.setVisibility(GONE);
-            } else {
-                countView.setText(countValue);
-                countView.setVisibility(VISIBLE);
-            }
+            showCount(valueCharLength);
             commitView.setTextColor(ViewUtils2.getColor(R.color.gray_ba));
             commitView.setEnabled(false);
         } else {
             // Caps only the displayed number at maxLength; the filter limits the text itself.
-            if (valueCharLength > maxLength) {
+            if (hasMaxLength() && valueCharLength > maxLength) {
                 valueCharLength = maxLength;
             }
-            if (countResultListener != null) {
-                countResultListener.onResult(valueCharLength + "/" + maxLength);
-                countView.setVisibility(GONE);
-            } else {
-                countView.setText(valueCharLength + "/" + maxLength);
-                countView.setVisibility(VISIBLE);
-            }
+            showCount(valueCharLength);
             commitView.setTextColor(ViewUtils2.getColor(R.color.green_text));
             commitView.setEnabled(true);
         }
     }
 
     /**
+     * Sends the count to countResultListener when there is one, otherwise to countView.
+     * Example: a count of 3 is shown as "3/20" with maxLength 20 and as "3" without a maximum.
+     */
+    private void showCount(int valueCharLength) {
+        String countValue = hasMaxLength()
+                ? valueCharLength + "/" + maxLength
+                : String.valueOf(valueCharLength);
+        if (countResultListener != null) {
+            countResultListener.onResult(countValue);
+            countView.setVisibility(GONE);
+        } else {
+            countView.setText(countValue);
+            countView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * False until setMaxLength is given a value above 0.
+     */
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
      * Returns the untrimmed text, or "" when the layout was not inflated.
      */
     public String getEtValue() {
@@ -152,29 +167,24 @@
     }
 
     /**
-     * Switches countView visibility right away, so the display is correct before the next text
-     * change.
+     * Recounts right away: a new listener receives the current count before this returns, and
+     * with null countView reappears showing the current count, not the one from before it was
+     * hidden.
      */
     public EipSpaceInputView setInputCountResultListener(ResultCallback2 countResultListener) {
-        if (countResultListener != null) {
-            countView.setVisibility(GONE);
-        } else {
-            countView.setVisibility(VISIBLE);
-        }
+        // Stored first, because the recount reads the field to decide where the count goes.
         this.countResultListener = countResultListener;
-        return this;
-    }
-
-    /**
-     * Example: maxLength 50 lets the filter accept 100 units. The recount afterwards refreshes
-     * "n/max" with the new maximum.
+        updateCount(getEtValue());
+        return this;
+    }
+
+    /**
+     * Example: maxLength 50 lets the filter accept 100 units. A value of 0 or less removes the
+     * maximum. The recount afterwards refreshes the count text to match.
      */
     public EipSpaceInputView setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        if (inputEdit != null) {
-            inputEdit.setFilters(new InputFilter[]{new LengthInputFilter(2 * maxLength, this.trimBlackSpace)});
-            updateCount(getEtValue());
-        }
+        applyLengthFilter();
         return this;
     }
 
@@ -194,13 +204,26 @@
         return this;
     }
 
+    /**
+     * Can be called before setMaxLength or without it; the length then stays unrestricted.
+     */
     public EipSpaceInputView setTrimBlackSpaceAndNewLine(boolean trimBlackSpaceAndNewLine) {
         this.trimBlackSpace = trimBlackSpaceAndNewLine;
-        if (inputEdit != null) {
-            inputEdit.setFilters(new InputFilter[]{new LengthInputFilter(2 * maxLength, trimBlackSpaceAndNewLine)});
+        applyLengthFilter();
+        return this;
+    }
+
+    /**
+     * Installs one filter built from the current maxLength and trimBlackSpace, then recounts.
+     * Without a maximum the filter is still needed for trimBlackSpace, so it gets the largest
+     * possible limit instead of 2 * 0, which would refuse every text.
+     */
+    private void applyLengthFilter() {
+        if (inputEdit != null) {
+            int maxByteLength = hasMaxLength() ? 2 * maxLength : Integer.MAX_VALUE;
+            inputEdit.setFilters(new InputFilter[]{new LengthInputFilter(maxByteLength, trimBlackSpace)});
             updateCount(getEtValue());
         }
-        return this;
     }
 
     /**
